When the launcher activity neither shows the consent dialog nor finishes within the polling window, the start helper returns quietly. Each test then breaks later with an unrelated NullPointerException or a confusing assertion. The helper should fail right away, with a message saying the activity stalled and how long it was waited on, so a hung start is obvious.

startRefused builds MainStartActivity with checkActivities turned on, then polls the main looper. The loop runs while the counter is below 100, no dialog has appeared and the activity is not finishing. Each round it sleeps 50 ms and idles the looper. When the counter runs out, the loop ends and the activity is returned as if nothing went wrong. Every caller assumes one of the two end states was reached. The refused test calls dialog.isShowing() on whatever getLatestDialog() returned, and the no-thanks test calls findViewById on it straight away. The other two tests go on to compare consent status or dereference next.getComponent().

So if the start flow stalls, say because a consent callback never posts, the refused test fails with a NullPointerException at dialog.isShowing(). The offline test probably fails the same way at next.getComponent(), or with a NON_PERSONALIZED versus null mismatch. None of these say the real problem: the activity never got to a decision point within the roughly 5 s the helper waits. Under the new helper the same stall gives an AssertionError reading "MainStartActivity neither showed the consent dialog nor finished after 100 rounds of 50 ms", raised inside startRefused, before any test-specific check runs.

I want the check in the helper, not an assertNotNull in each test. The helper is what defines "started", and one of the four tests expects a dialog while another expects the activity to finish. Only the helper knows that either outcome is acceptable. Adding a dialog assertion to every test would be wrong for the offline case, where the flow finishes without a dialog. I also turn the magic 100 and 50 into named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. That way the failure message can't drift from the numbers the loop really uses. The comment above the loop is rewritten to say the helper now fails instead of returning.

Timing stays exactly the same. The condition is checked before the first sleep, as before. At most 100 sleep-and-idle rounds happen. The condition is checked once more after the hundredth round, which the old for loop skipped because i < 100 failed first. The only difference is the last step: fail instead of return. A flow that ends on round 3 returns after three 50 ms sleeps under both versions. fail needs a new static import from org.junit.Assert, next to the existing assertion imports.

One thing still has to be checked. storedConsentWithBluetoothOnStartPowersBluetoothOn uses startRefused but never asserts a dialog or finishing. With a stored PERSONALIZED status the flow probably skips the dialog, starts MainActivity and finishes, so the helper should still return normally there. If that path ever stops finishing, the test now fails loudly where it used to pass silently, and that is the sharper behaviour I want.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +47,15 @@
         AppState.setBluetoothState(BluetoothService.ConnectionState.OFF);
     }
 
-    /** Starts the launcher activity with the unlock app absent, which the app takes for a refusal. */
+    /** Number of looper rounds startRefused waits for a dialog or for the activity to finish. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** Pause between those rounds, so the whole wait is about POLL_ATTEMPTS * POLL_INTERVAL_MS. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Starts the launcher activity with the unlock app absent, which the app takes for a refusal.
+     * Fails the test if the activity neither shows a dialog nor finishes within the polling window.
+     */
     static MainStartActivity startRefused() throws InterruptedException {
         // checkActivities makes starting an unresolvable intent fail, which is how the unlock
         // app's absence is produced.
@@ -55,11 +64,18 @@
         ActivityController<MainStartActivity> controller =
                 Robolectric.buildActivity(MainStartActivity.class, launcher).setup();
         MainStartActivity activity = controller.get();
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each round so
-        // posted callbacks run. It stops as soon as a dialog appears or the activity is finishing.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Polls up to POLL_ATTEMPTS times with POLL_INTERVAL_MS sleeps, about 5 s, idling the main
+        // looper each round so posted callbacks run. It stops as soon as a dialog appears or the
+        // activity is finishing, and fails the test if neither happens in time.
+        int rounds = 0;
+        while (ShadowDialog.getLatestDialog() == null && !activity.isFinishing()) {
+            if (rounds == POLL_ATTEMPTS) {
+                fail("MainStartActivity neither showed the consent dialog nor finished after "
+                        + POLL_ATTEMPTS + " rounds of " + POLL_INTERVAL_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         return activity;
     }
